Tapping a team in the league table always opens that team's detail screen, even where the table already sits on that team's own page. A screen showing the table should be able to handle chosen taps itself. Screens that do not ask for this must keep today's behaviour.

Each team row gets a click listener in applyBinding that goes straight to NavigationKt.navigate with an intent for SoccerTeamDetailActivity. The destination is fixed inside the adapter, so the hosting screen has no say. For CompetitionTableFragment, which creates the adapter for a full table, that is probably what is wanted. The team overview code also works with a CompetitionTableAdapter, and there the table most likely includes the team whose page is already open. Tapping that row stacks a second copy of the same screen.

I want the host to be asked first and the detail screen to stay the fallback. The adapter already exposes relegationHelper as a public field that the host assigns, so an optional public field of a small listener type fits the way it is configured now. A plain switch that turns taps off would be too coarse, because an overview still wants taps on the other teams to navigate. A listener that replaces navigation altogether would force each host to rebuild the intent with its team and startOnNewsTab extras. Returning a boolean, as Android's long-click listener does, avoids both: true means the tap is handled, false lets the row navigate as usual.

Suppose a host's listener returns true only for the team in third place. Today a tap on that row starts the detail activity with startOnNewsTab set to false; with the listener in place nothing is started. A tap on the fifth-placed team gets false back and starts the same activity with the same extras as now. With no listener assigned, both rows navigate exactly as they do today.

The field is read when the tap happens, not while binding, so a host can assign or clear it after rows are on screen without rebinding them. This differs from relegationHelper, which must be there before binding, so the comment on the field should say so. The description at the top, which states that a tap opens the detail screen, also needs the exception. A test should pin down three cases: no listener, one returning false and one returning true, with navigation happening in the first two only and the listener receiving the tapped row's team.

@@ -4,7 +4,7 @@
  * comparison and an ordering: the header sorts before anything, and team rows sort by table
  * position. Team rows read relegationHelper while binding to set their promotion and relegation
  * markers, so the field has to be assigned before any team row is bound. Tapping a team row opens
- * that team's detail screen.
+ * that team's detail screen, unless onTeamClickListener handles the tap.
  */
 package de.cyreno.android.common.soccer.competitions;
 
@@ -40,6 +40,19 @@
      */
     public TeamRelegationHelper relegationHelper;
 
+    /**
+     * Optional. Read when a team row is tapped, so it may be set or cleared after rows are bound.
+     * While it is null, every tap opens the team's detail screen.
+     */
+    public OnTeamClickListener onTeamClickListener;
+
+    public interface OnTeamClickListener {
+        /**
+         * Returns true if the tap has been handled, false to open the team's detail screen.
+         */
+        boolean onTeamClick(SoccerCompetitionTeam team);
+    }
+
     public CompetitionTableAdapter() {
     }
 
@@ -127,9 +140,14 @@
             itemBinding.setIsBottomRelegationTeam(relegationHelper.isBottomRelegationTeam(team));
             itemBinding.setShowIndicators(true);
 
-            // A tapped row opens the team's detail.
-            itemBinding.getRoot().setOnClickListener(v -> NavigationKt.navigate(v.getContext(), new IntentNavigationTarget(new Intent(v.getContext(), SoccerTeamDetailActivity.class)
-                    .putExtra("team", new SoccerTeam(team)).putExtra("startOnNewsTab", false))));
+            // A tapped row opens the team's detail, unless the listener has handled the tap.
+            itemBinding.getRoot().setOnClickListener(v -> {
+                if(onTeamClickListener != null && onTeamClickListener.onTeamClick(team)) {
+                    return;
+                }
+                NavigationKt.navigate(v.getContext(), new IntentNavigationTarget(new Intent(v.getContext(), SoccerTeamDetailActivity.class)
+                        .putExtra("team", new SoccerTeam(team)).putExtra("startOnNewsTab", false)));
+            });
         }
     }
 
